When loading patient or recording data into the combined model fails, the model is left in a broken state. The listeners that copy recording height, weight and pacemaker into the patient model are detached for the load and only re-attached if the load succeeds. After an exception, later edits to the recording height, weight or pacemaker silently stop reaching the patient values, and nothing shows that the sync is off. The sync should be restored whether the load succeeds or fails, without any listener ending up registered twice. The original exception should still reach the caller unchanged.

Today both fillModelWithPatientData and fillModelWithRecordingData follow the same sequence. They call removeRecordingListeners, then delegate to the sub-model's fill method, then call addRecordingListeners. There is no try/finally around the delegate. The comment on fillModelWithRecordingData already admits this: if the fill throws, the listeners stay detached. The method exits through the exception before the re-attach line runs.

The consequence is quiet rather than loud, which is why I treat it as an error-handling defect. Suppose recordingModel.fillModelWithRecordingData throws partway through loading a recording, for example on a value it cannot convert. The caller gets the exception and may show an error, and the model object lives on, since a view probably keeps it and fills it again later. If the user then types 180 into the height field, recordingHeightProperty becomes 180 but patientHeightProperty keeps its old value. The one-way sync that the class description promises is simply gone until a later fill succeeds. The next fill calls remove on listeners that are not registered, which does nothing, and then add, which only restores them if that fill succeeds.

There is a second weakness next to it. The comment on addRecordingListeners warns that the add and remove calls must stay strictly paired. Adding twice registers each listener twice, and one remove then leaves a copy behind. The pairing holds today only because every path goes remove, fill, add. It holds by convention, not by anything in the code. Once I move the re-attach into a finally block, I want the pair to be safe even when a fill is entered while the listeners are already off. For example, a listener on a sub-model property might trigger another fill during the load. An inner finally must not re-attach the listeners while the outer fill is still running.

So I keep a boolean that records whether the three listeners are currently registered. addRecordingListeners returns early when it is set, and removeRecordingListeners returns early when it is not. The constructor still calls addRecordingListeners, and since the flag starts false it registers once, as before. A small private helper takes the fill as a Runnable. It detaches the listeners, runs the fill inside try, and re-attaches in finally. If the listeners are already detached when the helper is entered, it just runs the fill and leaves re-attaching to whoever detached them. Both fill methods then delegate through this helper. The comment on fillModelWithRecordingData no longer claims the listeners stay detached on failure, and the comment on addRecordingListeners describes the new guarantee instead of the old warning.

I considered catching the exception, wrapping it in a runtime exception with a message naming the failed load, and rethrowing. I decided against that. Callers such as the recording and worklist views call these fill methods directly and would see a different exception type and message than today. The task is to stop the failure from corrupting the model, not to change what the failure looks like. With try/finally, whatever the sub-model throws propagates exactly as it does now. That includes errors, since finally runs for them too. The fill methods declare no checked exceptions, so wrapping them in a Runnable lambda needs no extra handling.

The rest of the class stays as it is. reset and revertChanges keep the listeners attached on purpose, as their comments explain, and they never touch the pairing. fillModelWithVisitData never detached anything, and the visit model has no listeners here. The comment on recordingHeightProperty, saying writes reach the patient height except while fillModelWithRecordingData runs, remains accurate.

For a successful load, the behaviour is the same as before. Loading a recording with height 175 still does not overwrite the patient height, because the listener is off during the fill. Afterwards, setting the recording height to 180 still sets the patient height to 180. The difference only shows on failure. Under the present lines, a fill that throws followed by setting the recording height to 180 leaves the patient height untouched. Under the new lines it becomes 180.

A test should make the recording or patient fill throw, assert that the same exception reaches the caller, and then assert that setting recordingWeightProperty to 80 yields 80 in patientWeightProperty. A second test should run two successful fills in a row and check that each listener fires once, for example by counting changes on the patient property. A third should trigger a nested fill and check that the listeners are still detached until the outer fill returns.

@@ -77,6 +77,12 @@
 		patientModel.patientPacemakerProperty().set(newValue);
 
 	/**
+	 * Tracks whether the three recording listeners are currently registered, so that detaching
+	 * and re-attaching around a fill can neither register them twice nor leave them off.
+	 */
+	private boolean recordingListenersAttached;
+
+	/**
 	 * Model that links the patient-, visit-, and recording model.
 	 * <br>
 	 * If the recording height, weight or pacemaker is updated, at the same time the
@@ -92,19 +98,45 @@
 	}
 
 	/**
-	 * This must stay paired with removeRecordingListeners. Adding twice without a removal in
-	 * between registers each listener twice, and a single remove then leaves one copy attached.
+	 * Registers the three listeners unless they are already registered, so a repeated call
+	 * cannot add a second copy of each.
 	 */
 	private void addRecordingListeners() {
+		if (recordingListenersAttached) {
+			return;
+		}
 		recordingModel.recordingHeightProperty().addListener(recordingHeightListener);
 		recordingModel.recordingWeightProperty().addListener(recordingWeightListener);
 		recordingModel.recordingPacemakerProperty().addListener(recordingPacemakerListener);
+		recordingListenersAttached = true;
 	}
 
 	private void removeRecordingListeners() {
+		if (!recordingListenersAttached) {
+			return;
+		}
 		recordingModel.recordingHeightProperty().removeListener(recordingHeightListener);
 		recordingModel.recordingWeightProperty().removeListener(recordingWeightListener);
 		recordingModel.recordingPacemakerProperty().removeListener(recordingPacemakerListener);
+		recordingListenersAttached = false;
+	}
+
+	/**
+	 * Runs the given fill with the recording listeners detached and re-attaches them afterwards,
+	 * also when the fill throws, so a failed load does not silently switch off the sync. If an
+	 * enclosing fill has already detached them, they stay detached until that fill ends.
+	 */
+	private void runWithRecordingListenersDetached(Runnable fill) {
+		if (!recordingListenersAttached) {
+			fill.run();
+			return;
+		}
+		removeRecordingListeners();
+		try {
+			fill.run();
+		} finally {
+			addRecordingListeners();
+		}
 	}
 
 	@Override
@@ -507,9 +539,7 @@
 	@Override
 	public void fillModelWithPatientData(Patient patient) {
 		//detach the listeners that write into the patient model while it is being filled
-		removeRecordingListeners();
-		patientModel.fillModelWithPatientData(patient);
-		addRecordingListeners();
+		runWithRecordingListenersDetached(() -> patientModel.fillModelWithPatientData(patient));
 	}
 
 	@Override
@@ -523,10 +553,8 @@
 	public void fillModelWithRecordingData(Recording recording) {
 		// Detaching first keeps the height, weight and pacemaker that the recording load sets from
 		// being copied over the patient model's values. The listeners are re-attached afterwards
-		// without try/finally, so if the fill throws they stay detached.
-		removeRecordingListeners();
-		recordingModel.fillModelWithRecordingData(recording);
-		addRecordingListeners();
+		// even if the fill throws, and the exception still reaches the caller unchanged.
+		runWithRecordingListenersDetached(() -> recordingModel.fillModelWithRecordingData(recording));
 	}
 
 	@Override
